The post list often re-renders posts that have not changed, and sometimes misses posts that have. The comment-preview check only ever reports "unchanged" when the preview is empty or has exactly two comments. A post showing one or three identical comments is treated as changed on every refresh. A post whose comment data appears where there was none is treated as unchanged and keeps its stale preview. The comparison should treat any number of shown comments correctly, and it should treat a preview that appears or disappears as a change.

Today `areContentsTheSame` works out a `commentsSame` flag before it looks at any post field. The flag starts true. It stays true when either post has a null `getCommentBase()`. When both bases exist and their comment lists differ in size, it becomes false. When the sizes match, it is set to false again and can only go back to true in two places. One is an empty old comment list. The other is a list of exactly two comments on each side where `isSameComment` holds for index 0 and index 1. The field comparisons in the return statement are then combined with that flag.

That structure has two real defects. The first is that any preview size other than zero or two can never count as unchanged. Take a post with one comment, count 1, identical on both sides. The sizes are equal, the counts are equal and the list is not empty, so `firstSame` is computed and is true. But the `size() == 2` guard fails, `commentsSame` stays false, and `areContentsTheSame` returns false even though nothing differs. A three-comment preview fails in the same way, and its third comment is never even looked at. DiffUtil therefore reports a change for every such post on every submission. The adapter rebinds it and the item animator flickers it for no reason.

The second defect is the null rule. The comment at the top states it directly: comments count as unchanged when either side has none. Suppose an old post arrives with no comment base and its refreshed version carries a base with one comment and count 1. If every other field matches, the method returns true, DiffUtil dispatches nothing, and the row keeps showing no preview. The reverse case is just as wrong: a preview that vanishes is not rebound either.

Both defects come from the comparison being hand-unrolled for fixed positions. I want a single, general notion of "same comment preview" that `areContentsTheSame` can ask for. I am putting it in a public helper, `isSameCommentBase`, next to the existing `isSameComment`. It checks, in order: the same reference, or both null, is the same. Exactly one null is handled as described below. Differing `getCount()` values mean changed, and so do differing list sizes. Otherwise every position is compared with `isSameComment`, and any mismatch means changed.

Looping over all positions is the natural generalisation of what the code already attempts for index 0 and index 1. I considered keeping the "at most the first two" limit and just fixing the one-comment case. That would still ignore edits to a third shown comment. If the feed ever shows three or more, the bound is wrong; if it never does, the loop costs nothing extra. The preview is short, so a full pass is cheap.

The one-null case needs a decision. Treating null against any non-null base as a change is the strict reading. But a server may send no base for a post with no comments, and an empty base with count 0 for the same post later. Those render identically, and flagging them would bring back spurious rebinds. So null on one side matches the other side only when that side has count 0 and an empty comment list. A small private predicate expresses that.

Where `commentsSame` is evaluated also changes. Instead of building the flag up front, I append the helper call as the last operand of the return chain. Because `&&` short-circuits, posts whose body or timestamp already differ skip the comment walk entirely. The object fields still use `Intrinsics.areEqual` and the primitive fields still use `==`, exactly as listed now. The final verdict for posts whose previews both exist and hold zero or two comments does not move: equal previews plus equal fields give true, and any difference gives false.

Entries inside the comment lists get slightly different null handling. Today each fetched comment goes through `Intrinsics.checkExpressionValueIsNotNull`, which throws on a null element. In the loop, a null entry on both sides counts as the same, and a null on one side counts as a change. That avoids a crash in the middle of a diff computation. The list itself is still dereferenced directly, as now, since `getComments()` is already assumed non-null by every current call. The elements are still cast to `Comment` as they are today. I read the lists through `List<?>`, which accepts whatever element type `getComments()` declares.

Some examples under the new lines. One identical comment, count 1, on both sides, with equal post fields: the counts match, the sizes match, `isSameComment` is true at index 0, so the result is true, where today it is false. Old base null and new base holding one comment with count 1: the null branch asks whether the new base is empty, the answer is no, so the result is false, where today it is true. Two comments where only the second body was edited: the loop fails at index 1 and the result is false, the same as today. Two previews of size 2 whose counts are 7 and 8 still give false, through the count check.

The comment bases are now fetched once per side rather than up to eight times on the old side and six on the new. That removes the long run of `commentBase3` through `commentBase12` locals and their null checks, which existed only because the base was re-read for every access.

The surrounding documentation must stop describing the old rule. The file header says at most the first two comments are compared. The `isSameComment` doc says it applies to first entries and, for two-comment lists, to second entries. The comment on the return statement mentions `commentsSame`. All three need to describe the new rule. `isSameComment` itself keeps its signature and fields, and `areItemsTheSame`, the list sizes and the constructor are untouched.

A test should pin down several cases. One- and three-comment previews that are equal report unchanged. A difference at the last position of a three-comment preview reports changed. Null against an empty base with count 0 reports unchanged. Null against a populated base reports changed in both directions. Equal sizes with differing counts report changed. A null element on one side reports changed without throwing. A post whose body differs returns false regardless of its comments.

@@ -1,9 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two post lists differ. Posts are matched by post id, and a
  * matched pair counts as unchanged only when its displayed fields and its comment preview agree.
- * Comments are compared through the comment base's list size and count, then at most the first two
- * comments field by field via isSameComment. Both lists are held as given and read by position
- * while DiffUtil runs.
+ * Comments are compared through the comment base's count and list size, then every shown comment
+ * field by field via isSameComment. A missing comment base only matches an empty one. Both lists
+ * are held as given and read by position while DiffUtil runs.
  */
 package app.post.bulletin;
 
@@ -35,77 +35,10 @@
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         Post post = this.oldList.get(oldPosition);
         Post post2 = this.newList.get(newPosition);
-        // comments count as unchanged when either side has none; differing sizes count as changed
-        boolean commentsSame = true;
-        if (post.getCommentBase() != null && post2.getCommentBase() != null) {
-            CommentBase commentBase = post.getCommentBase();
-            Intrinsics.checkExpressionValueIsNotNull(commentBase, "oldPost.commentBase");
-            int size = commentBase.getComments().size();
-            CommentBase commentBase2 = post2.getCommentBase();
-            Intrinsics.checkExpressionValueIsNotNull(commentBase2, "newPost.commentBase");
-            // Once both sides have comments of the same size, commentsSame starts as false. A
-            // differing comment count, or a differing size, keeps it false.
-            if (size == commentBase2.getComments().size()) {
-                // From here commentsSame turns true only in two branches: an empty old comment
-                // list, or exactly two comments on each side whose first and second comments both
-                // match.
-                commentsSame = false;
-                CommentBase commentBase3 = post.getCommentBase();
-                Intrinsics.checkExpressionValueIsNotNull(commentBase3, "oldPost.commentBase");
-                int count = commentBase3.getCount();
-                CommentBase commentBase4 = post2.getCommentBase();
-                Intrinsics.checkExpressionValueIsNotNull(commentBase4, "newPost.commentBase");
-                // Comment totals from getCount must also match. For example, 2 shown comments with
-                // count 7 against 2 with count 8 is a change.
-                if (count == commentBase4.getCount()) {
-                    CommentBase commentBase5 = post.getCommentBase();
-                    Intrinsics.checkExpressionValueIsNotNull(commentBase5, "oldPost.commentBase");
-                    int size2 = commentBase5.getComments().size();
-                    CommentBase commentBase6 = post2.getCommentBase();
-                    Intrinsics.checkExpressionValueIsNotNull(commentBase6, "newPost.commentBase");
-                    if (size2 == commentBase6.getComments().size()) {
-                        CommentBase commentBase7 = post.getCommentBase();
-                        Intrinsics.checkExpressionValueIsNotNull(commentBase7, "oldPost.commentBase");
-                        // Sizes are already equal here, so an empty old list means both lists are
-                        // empty.
-                        if (commentBase7.getComments().isEmpty()) {
-                            commentsSame = true;
-                        } else {
-                            CommentBase commentBase8 = post.getCommentBase();
-                            Intrinsics.checkExpressionValueIsNotNull(commentBase8, "oldPost.commentBase");
-                            Comment comment = (Comment) commentBase8.getComments().get(0);
-                            CommentBase commentBase9 = post2.getCommentBase();
-                            Intrinsics.checkExpressionValueIsNotNull(commentBase9, "newPost.commentBase");
-                            Comment comment2 = (Comment) commentBase9.getComments().get(0);
-                            Intrinsics.checkExpressionValueIsNotNull(comment, "oldComment1");
-                            Intrinsics.checkExpressionValueIsNotNull(comment2, "newComment1");
-                            // firstSame is only used in the two-comment branch below.
-                            boolean firstSame = isSameComment(comment, comment2);
-                            CommentBase commentBase10 = post.getCommentBase();
-                            Intrinsics.checkExpressionValueIsNotNull(commentBase10, "oldPost.commentBase");
-                            if (commentBase10.getComments().size() == 2 && firstSame) {
-                                CommentBase commentBase11 = post.getCommentBase();
-                                Intrinsics.checkExpressionValueIsNotNull(commentBase11, "oldPost.commentBase");
-                                Comment comment3 = (Comment) commentBase11.getComments().get(1);
-                                CommentBase commentBase12 = post2.getCommentBase();
-                                Intrinsics.checkExpressionValueIsNotNull(commentBase12, "newPost.commentBase");
-                                Comment comment4 = (Comment) commentBase12.getComments().get(1);
-                                Intrinsics.checkExpressionValueIsNotNull(comment3, "oldComment2");
-                                Intrinsics.checkExpressionValueIsNotNull(comment4, "newComment2");
-                                // The second comparison decides the result. For example, the same
-                                // first comment with an edited second body gives false.
-                                commentsSame = isSameComment(comment3, comment4);
-                            }
-                        }
-                    }
-                }
-            } else {
-                commentsSame = false;
-            }
-        }
-        // Every listed field must match and commentsSame must be true. Object fields use
+        // Every listed field must match and the comment previews must agree. Object fields use
         // Intrinsics.areEqual, so two nulls count as equal, while coordinates, location id, follow
-        // flag and timestamp use ==.
+        // flag and timestamp use ==. The comment preview is checked last so that posts already
+        // differing in a field skip walking their comments.
         return Intrinsics.areEqual((Object) post.getBody(), (Object) post2.getBody())
                 && Intrinsics.areEqual((Object) post.getDistance(), (Object) post2.getDistance())
                 && Intrinsics.areEqual((Object) post.getCategory(), (Object) post2.getCategory())
@@ -114,7 +47,7 @@
                 && Intrinsics.areEqual((Object) post.getSource(), (Object) post2.getSource())
                 && Intrinsics.areEqual((Object) post.getUsefulFlag(), (Object) post2.getUsefulFlag())
                 && post.isFollowFlag() == post2.isFollowFlag() && post.getTimestamp() == post2.getTimestamp()
-                && commentsSame;
+                && isSameCommentBase(post.getCommentBase(), post2.getCommentBase());
     }
 
     @Override
@@ -147,8 +80,8 @@
 
     /**
      * True when post id, comment id, body, first and last name and user id are equal (null-safe)
-     * and the timestamps are equal. It is applied to the first entries and, for two-comment lists,
-     * to the second entries.
+     * and the timestamps are equal. It is applied to every pair of shown comments at the same
+     * position.
      */
     public final boolean isSameComment(Comment comment, Comment comment2) {
         return Intrinsics.areEqual((Object) comment.getPostId(), (Object) comment2.getPostId())
@@ -159,4 +92,49 @@
                 && Intrinsics.areEqual((Object) comment.getUserId(), (Object) comment2.getUserId())
                 && comment.getTimestamp() == comment2.getTimestamp();
     }
+
+    /**
+     * True when two comment previews show the same thing. A null base matches another null base,
+     * or a base with count 0 and no comments. Otherwise counts and list sizes must be equal and
+     * every comment must match its counterpart at the same position via isSameComment. A null
+     * comment entry only matches another null entry.
+     */
+    public final boolean isSameCommentBase(CommentBase commentBase, CommentBase commentBase2) {
+        if (commentBase == commentBase2) {
+            return true;
+        }
+        if (commentBase == null) {
+            return isEmptyCommentBase(commentBase2);
+        }
+        if (commentBase2 == null) {
+            return isEmptyCommentBase(commentBase);
+        }
+        if (commentBase.getCount() != commentBase2.getCount()) {
+            return false;
+        }
+        List<?> comments = commentBase.getComments();
+        List<?> comments2 = commentBase2.getComments();
+        if (comments.size() != comments2.size()) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = (Comment) comments.get(i);
+            Comment comment2 = (Comment) comments2.get(i);
+            if (comment == null || comment2 == null) {
+                if (comment != comment2) {
+                    return false;
+                }
+            } else if (!isSameComment(comment, comment2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the base shows no comments and reports none, so it renders like a missing base.
+     */
+    private boolean isEmptyCommentBase(CommentBase commentBase) {
+        return commentBase.getCount() == 0 && commentBase.getComments().isEmpty();
+    }
 }
